Descriptions shown in `NonScrollableEllipsisLinkTextView` make web links tappable, but an email address stays plain text. If the same domain also appears on its own in the text, the part of the address after the @ even opens as a website.

Screens should be able to ask for taps on email addresses and receive the plain address. They opt in before setting the text. Addresses should be recognised next to punctuation or line breaks, and follow the existing underline setting. A domain inside a tappable address must not open the website. Screens that do not opt in must see no change.

`setTextAndLinks` renders the HTML body, asks `findLinks` for the strings that count as links, and passes each one to `makeLinksClickable`. `findLinks` splits the rendered text on single spaces and keeps only the tokens that match `Patterns.WEB_URL` in full. An address such as help@example.com does not match that pattern, because the pattern accepts user information before a host only after a scheme. The address therefore never becomes a link, and the only callback available is `onUrlClicked`.

There is also a wrong result, not just a missing one. `makeLinksClickable` looks for the link text with `indexOf` across the whole builder, so it does not care whether a hit is a separate token. If a domain is a link somewhere in the description, the same domain inside an email address gets a web span too. A tap on the second half of the address then opens a website.

Take the rendered text "Write help@example.com or visit example.com". Today the set holds one entry, example.com, which is 11 characters long. The search finds it at 11 to 22, inside the address, and again at 32 to 43. Both spans call `onUrlClicked` with https://example.com, while "help@" in front of the first span does nothing.

I want a second listener, `setOnEmailClicked`, shaped like `setOnUrlClicked`. Setting it is also the opt-in. If addresses always became spans, a screen that never handles them would show something that looks like a link and does nothing when tapped. An XML attribute next to `underline_links` would be the other natural switch, but it needs a resource declaration outside this class, and a screen could still turn it on and forget the listener. Tying the two together rules that state out.

The price is an ordering rule. `onUrlClicked` is read only at the moment of a tap, so it can be set before or after the text. The email listener also decides which spans are created, so it has to be in place before `setTextAndLinks` runs. I considered remembering the last body and rendering it again when the listener arrives, but that could overwrite text that someone has since set directly through `setText`. A comment on the setter and another above `setTextAndLinks` state the rule instead.

A link now has to carry its kind, because the tap handler must choose between two callbacks. I use a small private `Link` with `text` and `type`, and a private `LinkType` with `WEB` and `EMAIL`. Because `Link` is a data class, the set still removes duplicates by value, so each distinct link is searched only once. Guessing the kind at tap time from an @ in the string would be fragile, since a web URL may contain that character as well.

Web links keep their rule exactly: single-space tokens that match in full. For addresses I prefer to run `Patterns.EMAIL_ADDRESS` over the whole text with `find`. An address often ends a sentence or a paragraph, and in "Questions? help@example.com." followed by a line break the last token contains the full stop and the break, so a full match on the token would fail. With `find`, the match is help@example.com at 11 to 27, without the punctuation. I leave the web rule alone because widening it would change which links appear on screens that have not asked for anything.

The existing order, longest link first, then solves the overlap. In the first example the address has 16 characters and is handled before the domain, so it gets its span at 6 to 22. When the domain is found at 11, `isInsideLongerLink` reports that it lies within a longer link, and the search moves on. The occurrence at 32 to 43 still gets its web span. A tap on the address calls the email listener with help@example.com, and a tap on the later domain calls `onUrlClicked` with https://example.com as before.

The same order covers an address that is the tail of another one, such as jane@example.com next to mary-jane@example.com. The longer one is spanned first and the shorter one is skipped inside it. An address in the query of a recognised web URL is likewise inside a longer link, so the URL keeps the tap. A partial overlap, where neither link contains the other, can still produce two crossing spans. It takes unusual text, and the present containment check does not address it either, so I leave it.

For the span itself I reuse `ClickableWebLinkSpan`, even though its name mentions the web. The containment check queries that class, and the touch listener probably finds its spans by this type or a supertype of it. A separate span class would have to be taught to both. Reuse also means that addresses follow `underlineLinks` with no extra work. The choice of callback moves out of the `onClick` lambda into `openLink`, where the web branch keeps its "http" prefix test and its https:// prefix. The email branch passes the address unchanged and adds no mailto scheme, because the screen may want to copy the address or open its own form.

Existing callers are unaffected. `ViewExpandableTextviewBinding` exposes the view as `expandableText`, so screens probably reach it through that binding, and the public methods they have today keep their signatures. Without an email listener `findLinks` returns only the web links, which gives the same strings in the same order, including the domain span inside an address.

Tests should pin the spans for the first example text with and without the email listener: 11 to 22 and 32 to 43 without it, 6 to 22 and 32 to 43 with it. They should also check that clicking each span reaches the right callback with the right string. Further cases worth having are an address followed by a full stop and a paragraph end, the same address occurring twice, and an address that is the tail of a longer one. Since `Patterns` belongs to the Android platform, these tests probably have to run on a device or under an Android test environment.

@@ -16,11 +16,22 @@
     attrs: AttributeSet
 ) : DittoTextView(context, attrs) {
 
+    private enum class LinkType { WEB, EMAIL }
+
+    private data class Link(val text: String, val type: LinkType)
+
     private var onUrlClicked: ((String) -> Unit)? = null
+    private var onEmailClicked: ((String) -> Unit)? = null
     private var underlineLinks = false
 
     fun setOnUrlClicked(func: ((String) -> Unit)) {
         onUrlClicked = func
+    }
+
+    // Email addresses are only made clickable once this listener is set, so call it before
+    // setTextAndLinks. The listener receives the plain address, without a mailto: prefix.
+    fun setOnEmailClicked(func: ((String) -> Unit)) {
+        onEmailClicked = func
     }
 
     init {
@@ -36,17 +47,18 @@
     }
 
     // on a text description from HTML, we want to have specific HTML-like pieces to be clickable.
-    // for example, whenever a website comes up, we make it clickable
+    // for example, whenever a website comes up, we make it clickable. Email addresses become
+    // clickable too if setOnEmailClicked was called before.
     fun setTextAndLinks(body: String) {
         // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY; URLs are then found in the rendered text,
         // not in the markup.
         val descriptionBody = HtmlCompat.fromHtml(body, 0)
         val styledDescriptionBody = SpannableStringBuilder(descriptionBody)
-        // A set, so each distinct URL is searched once, while makeLinksClickable spans every
+        // A set, so each distinct link is searched once, while makeLinksClickable spans every
         // occurrence of it.
         val links = findLinks(descriptionBody)
         // Longer links first, so a shorter link found inside one of them can be skipped.
-        for (link in links.sortedByDescending { it.length }) {
+        for (link in links.sortedByDescending { it.text.length }) {
             makeLinksClickable(styledDescriptionBody, link)
         }
         setText(styledDescriptionBody)
@@ -60,30 +72,35 @@
     }
 
     // this is a bit of a hack for htmlspanned string cases
-    // this allows us to click on web links and have those spans be clickable.
-    private fun makeLinksClickable(strBuilder: SpannableStringBuilder, urlString: String) {
+    // this allows us to click on web links and email addresses and have those spans be clickable.
+    private fun makeLinksClickable(strBuilder: SpannableStringBuilder, link: Link) {
         var searchFrom = 0
         // Restarting one past the last hit finds every occurrence, overlapping ones included, each
         // with its own span.
-        while (strBuilder.indexOf(urlString, searchFrom) >= 0) {
-            val indexOfLink = strBuilder.indexOf(urlString, searchFrom)
-            val indexOfLinkEnd = indexOfLink + urlString.length
+        while (strBuilder.indexOf(link.text, searchFrom) >= 0) {
+            val indexOfLink = strBuilder.indexOf(link.text, searchFrom)
+            val indexOfLinkEnd = indexOfLink + link.text.length
             if (isInsideLongerLink(strBuilder, indexOfLink, indexOfLinkEnd)) {
                 searchFrom = indexOfLink + 1
                 continue
             }
             val clickableSpan = ClickableWebLinkSpan(
                 isUnderlined = underlineLinks,
-                onClick = {
-                    if (!urlString.startsWith("http")) {
-                        onUrlClicked?.invoke("https://$urlString")
-                    } else {
-                        onUrlClicked?.invoke(urlString)
-                    }
-                }
+                onClick = { openLink(link) }
             )
             strBuilder.setSpan(clickableSpan, indexOfLink, indexOfLinkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             searchFrom = indexOfLink + 1
+        }
+    }
+
+    private fun openLink(link: Link) {
+        when (link.type) {
+            LinkType.WEB -> if (!link.text.startsWith("http")) {
+                onUrlClicked?.invoke("https://${link.text}")
+            } else {
+                onUrlClicked?.invoke(link.text)
+            }
+            LinkType.EMAIL -> onEmailClicked?.invoke(link.text)
         }
     }
 
@@ -95,12 +112,27 @@
         }
     }
 
-    private fun findLinks(descriptionBody: CharSequence): Set<String> {
-        // Only tokens split on single spaces that match WEB_URL in full count as links.
-        return descriptionBody
+    private fun findLinks(descriptionBody: CharSequence): Set<Link> {
+        // Only tokens split on single spaces that match WEB_URL in full count as web links.
+        val webLinks = descriptionBody
             .split(" ")
             .filter { Patterns.WEB_URL.matcher(it).matches() }
+            .map { Link(it, LinkType.WEB) }
             .toSet()
+        // Without a listener a tap on an address would do nothing, so addresses stay plain text.
+        return if (onEmailClicked == null) webLinks else webLinks + findEmailLinks(descriptionBody)
+    }
+
+    private fun findEmailLinks(descriptionBody: CharSequence): Set<Link> {
+        // Searched in the whole text rather than per token, so that punctuation or a line break
+        // next to an address does not hide it.
+        val emailLinks = mutableSetOf<Link>()
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(descriptionBody)
+        while (matcher.find()) {
+            val address = descriptionBody.substring(matcher.start(), matcher.end())
+            emailLinks.add(Link(address, LinkType.EMAIL))
+        }
+        return emailLinks
     }
 
     override fun scrollTo(x: Int, y: Int) {
